The toolbar's menu can be text or an icon, but hiding, showing and enabling the menu only ever work on the text one. On a screen that uses an icon menu, hideMenu leaves the icon visible and clickable, showMenu brings up the text menu next to the icon, and setMenuEnabled(false) does not stop icon taps. These calls should act on whichever menu the screen last set up, and never leave both visible. An enabled state set beforehand should also hold for an icon menu. Screens with a text menu, or with no menu set up, must keep working as they do now.

The toolbar offers two forms of menu, toolBarMenu for text and toolBarMenuIcon for an icon, and setMenuText and setMenuIcon switch between them so that one is VISIBLE and the other GONE. The methods that control the menu afterwards do not follow that choice. hideMenu, showMenu and setMenuEnabled each touch toolBarMenu only, so they are right for a text menu and wrong for an icon menu.

Take a screen that calls setMenuIcon and then hideMenu. After setMenuIcon the icon is VISIBLE and the text is GONE. hideMenu sets the text to GONE again, which changes nothing, and the icon stays on screen with its click consumer still attached. If the screen then calls showMenu, the text view becomes VISIBLE while the icon is still there, so both are visible at once, and the text view holds whatever text it had before, possibly none.

With the change, the same sequence gives what the method names promise. setMenuIcon records that the icon is the current menu and makes it visible, hideMenu sets both views to GONE, and showMenu brings back the icon alone. For a text menu, setMenuText leaves the text VISIBLE and the icon GONE, hideMenu makes the text GONE, and showMenu makes it VISIBLE, which is the result those calls give today.

The cause is that the class never remembers which form was chosen. The choice lives only in the visibility of the two views, and that is exactly what hiding destroys: once both are GONE, nothing tells showMenu which one to bring back. I could make hideMenu set both views to GONE with no extra state, but showMenu would then have to guess. So I keep one boolean, menuIsIcon, written only by setMenuText and setMenuIcon.

Another option is to read the state from the views, for instance by checking whether the icon has a drawable. I don't trust that, because a screen can call setMenuIcon and later setMenuText, and the old drawable stays on the hidden icon view. Separate hide and show methods for the icon would also work, but each screen would then need to know which pair to call, although the toolbar already has that knowledge. Keeping the public names and correcting what they do needs nothing from callers.

I put the visibility rule in one private helper, applyMenuVisibility, which sets both views from menuIsIcon and the requested visibility. setMenuText, setMenuIcon, hideMenu and showMenu all go through it, so the rule that at most one form is visible is stated once. Both setters still show the menu even if hideMenu was called before them, because they pass true, and that matches the direct VISIBLE calls they make now.

The default of the flag matters for a screen that calls showMenu without setting up a menu first. Today that shows the text view, so menuIsIcon starts as false and the text view is still the one shown. The only difference is that the icon view is also set to GONE. That would matter only to code that makes the public toolBarMenuIcon visible by itself and bypasses setMenuIcon; I think that is unlikely, but a search for direct uses of the field is worth doing.

For setMenuEnabled I apply the value to both views and do not pick the current one. The text view already keeps its enabled state when setMenuText is called later, and writing to both gives the icon the same property: setMenuEnabled(false) followed by setMenuIcon yields a disabled icon, where today it stays enabled. Picking only the current view would make the result depend on the order of the calls. A disabled view does not deliver taps, so the consumer should not fire, assuming the throttled click rests on an ordinary click listener, as it probably does. An icon without a state-aware drawable will look the same when disabled, and I leave its look alone.

Callers should need no work. ExListActivity calls both hideMenu and showMenu, and ReportActivity calls setMenuEnabled(true); with a text menu they get the same visibility and enabled state as now. SpreadApplicationActivity sets up its menu through setMenuIcon, and the icon still appears immediately with the text hidden. Signatures stay as they are, and setting the text, the image and the click consumer is untouched.

A test should build the toolbar with an Activity context and check the visibility of both views after each step. The main case is setMenuIcon, hideMenu, showMenu, expecting icon only, neither, icon only. The same sequence with setMenuText guards current behaviour, and switching from icon to text before hiding and showing should end with text only. Two more cases are showMenu with no prior setup, which must show the text view, and setMenuEnabled(false) called before and after setMenuIcon, which must leave the icon disabled both times.

@@ -65,6 +65,13 @@
      */
     public static final short STYLE_TRANSPARENT = 0;
     public static final short STYLE_LIGHT = 1;
+
+    /**
+     * Which of the two menu views is the current menu: true after setMenuIcon, false after
+     * setMenuText and before either is called. It outlives hideMenu, so showMenu knows which view
+     * to bring back.
+     */
+    private boolean menuIsIcon = false;
 
     public BaseToolBar(@NonNull Context context) {
         super(context);
@@ -225,24 +232,33 @@
      */
     public void setMenuText(String text, io.reactivex.functions.Consumer<View> onViewClickListener) {
         toolBarMenu.setText(text);
-        toolBarMenuIcon.setVisibility(GONE);
-        toolBarMenu.setVisibility(VISIBLE);
+        menuIsIcon = false;
+        applyMenuVisibility(true);
         ViewClickUtils.setThrottledClick(toolBarMenu, onViewClickListener);
     }
 
+    /**
+     * Applies to both menu views, so the state holds whether the menu is set up before or after
+     * this call and whichever form it takes.
+     */
     public void setMenuEnabled(boolean enabled) {
         toolBarMenu.setEnabled(enabled);
+        toolBarMenuIcon.setEnabled(enabled);
     }
 
     public void setMenuIcon(int resId, io.reactivex.functions.Consumer<View> onViewClickListener) {
         toolBarMenuIcon.setImageResource(resId);
-        toolBarMenuIcon.setVisibility(VISIBLE);
-        toolBarMenu.setVisibility(GONE);
+        menuIsIcon = true;
+        applyMenuVisibility(true);
         ViewClickUtils.setThrottledClick(toolBarMenuIcon, onViewClickListener);
     }
 
+    /**
+     * Hides the menu in either form. Its content and click consumer are kept, so showMenu can
+     * bring it back as it was.
+     */
     public void hideMenu() {
-        toolBarMenu.setVisibility(GONE);
+        applyMenuVisibility(false);
     }
 
     public void setMenuTextColorRes(int color) {
@@ -252,8 +268,21 @@
         toolBarMenu.setTextColor(colorStateList);
     }
 
+    /**
+     * Shows the menu in the form that was set up last. If neither setMenuText nor setMenuIcon has
+     * been called, the text menu is shown.
+     */
     public void showMenu() {
-        toolBarMenu.setVisibility(VISIBLE);
+        applyMenuVisibility(true);
+    }
+
+    /**
+     * The only place that changes the visibility of the menu views, so that the text menu and the
+     * icon menu are never visible together.
+     */
+    private void applyMenuVisibility(boolean visible) {
+        toolBarMenu.setVisibility(visible && !menuIsIcon ? VISIBLE : GONE);
+        toolBarMenuIcon.setVisibility(visible && menuIsIcon ? VISIBLE : GONE);
     }
 
     /**
